The makes, latest videos and reels rows in VideosAdapter forget how far they were scrolled sideways. If a user swipes along the reels, scrolls down through the videos until the row is recycled, and comes back, the row starts again at its first entry.

A row that returns with the same items in the same order should open where the user left it. If its items have changed, it should open at the start, as it does today. The makes row should also open at the start after a different make is selected, so that the make moved to the front is visible.

Each of the three section holders puts its content into a nested horizontal RecyclerView. initReelsAdapter builds a fresh ReelsVideosAdapter and assigns it to binding.recyclerViewReels, and the latest and makes holders do the same with their own adapters and lists. Nothing in these lines reads the nested list's scroll position before the assignment or puts one back afterwards, and that is the cause of the problem.

Assigning a new adapter to a RecyclerView makes it drop its current children. A LinearLayoutManager without children and without a pending position lays out from index 0. So every bind of a section row is also a silent jump to the start. The outer list binds a row again whenever its holder comes back from the recycled pool, which is what happens after a long scroll down the page.

Take a reels row with eight entries, swiped until the entry at index 5 is at the leading edge. Under the present lines, the recycled row is bound again, recyclerViewReels gets a new ReelsVideosAdapter, and the user sees index 0. Under the new lines, the layout state anchored at index 5 is saved when the holder is recycled. The next bind finds the same eight items and hands that state back, so the row opens at index 5 again.

The layout manager already offers what I need through onSaveInstanceState and onRestoreInstanceState. That state also carries the pixel offset of the anchor, so the row returns to the exact spot and not just to the nearest item. Restoring can come after the new adapter is set, because the state stays pending until the next layout and is then applied to the adapter that is attached at that time.

An obvious alternative is to keep the nested adapters alive and skip the assignment when nothing has changed. I decide against it because the holder itself may be a different one when the row returns, so the position would still be lost. The position therefore belongs in VideosAdapter, which outlives its holders. One entry per view type is enough, since each section kind has its own view type.

The three holders need identical handling, so I give them a common parent, SectionRowViewHolder, which knows the nested list. Its showRow method saves the position of a row the holder still shows, attaches the new adapter, and then restores or resets. The three holder classes keep their names, their binding property and their bind methods, and they are still RecyclerView.ViewHolder subclasses, so code that refers to them by type is unaffected.

A saved position only means something for the items it was taken from. Index 5 in one set of reels says nothing about another set, for example after the page reloads with other content. I therefore store the items next to the layout state and restore only when the new items equal the stored ones in the same order. Otherwise the row is sent to position 0, which is where it opens today.

The makes row needs more care, because initMakesAdapter reorders the list inside the paging item in place. If I kept a reference to that list, the remembered items would change along with it and the comparison would always succeed. So I store a copy, taken after the reorder. With makes A, B and C and a saved position for that order, selecting B gives B, A, C, the comparison fails, and the row opens at B.

There is a narrower case: the newly selected make already stands first. The order is then unchanged, and comparing the makes alone would bring back a scrolled position that hides the selected make. I include selectedMake itself in the remembered items, so a change from no selection to A counts as a difference even though the makes are still A, B, C. AllVideosFragment sets the selection through setSelectedMake, and that method needs no change for this.

The makes adapter is currently attached before the reorder, and notifyDataSetChanged then covers the list changing underneath it. With showRow, the attachment has to come after the reorder, because the remembered items must match what the row really shows. At that point the adapter has no observers before it is attached and it reads the final order when it is, so the notify call no longer does anything and can go. The constructor arguments stay as they are, including the separate copy in copyMakesList.

The order of saving matters between holders. A holder waiting in the pool still has its old children, so if it saved again when it was reused, it could overwrite a newer position written by another holder. For that reason saveRowScroll clears shownItems after saving and does nothing when shownItems is empty. Taking the entry out of the map on restore has a similar purpose: an old position cannot be applied a second time after the user has moved on.

A holder can also be bound and then recycled before it is ever laid out, for example when the outer list prefetches it. The restored state is still pending then, and LinearLayoutManager returns the pending state from onSaveInstanceState, so the position survives. The explicit scrollToPosition(0) in the other branch matters for the same reason: it cancels a pending state that belongs to different items, which merely attaching a new adapter does not do.

Some limits are deliberate. The positions live in the adapter instance, so a newly created VideosAdapter starts with none. If a reload makes the outer list bind a new holder while the old one is still on screen, the new row probably opens at the start, as it does now, because the old holder has not saved yet. Each row keeps at most one remembered position, so memory use does not grow with the length of the page.

A test should pin down the visible behaviour with a real RecyclerView. The first case swipes the reels, scrolls until the row is recycled, returns, and expects the same first visible index. The second changes the reels while the row is away and expects index 0. For the makes row, one case selects B out of A, B, C, and another selects A when it is already first; both expect index 0. A last case binds the same holder twice without recycling it and expects the position to stay.

@@ -10,6 +10,7 @@
 package com.app.motory.ksa.videos.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,18 @@
      */
     private var allVideosSectionTitle: Boolean = false
 
+    /**
+     * Last known scroll position of each section row, keyed by view type. An entry is written when
+     * a row is recycled or bound again, and taken out by the next bind of that view type.
+     */
+    private val rowScrollStates = HashMap<Int, RowScrollState>()
+
+    /**
+     * Scroll position of one section row, with the items the row showed at that moment. The
+     * position only makes sense for those items in that order.
+     */
+    private class RowScrollState(val items: List<Any?>, val layoutState: Parcelable)
+
     fun getAllItem(): List<VideosPagingInterface> {
         // Returns only the loaded items of the current snapshot, in adapter order; unloaded
         // placeholders are not included.
@@ -275,8 +288,69 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so its position can be read before the
+        // holder is reused.
+        if (holder is SectionRowViewHolder) {
+            holder.saveRowScroll()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Base of the section holders that show their items in a nested horizontal list. Every bind
+     * gives that list a new adapter, which puts it back at its start, so this class carries the
+     * scroll position over from one bind to the next.
+     */
+    abstract inner class SectionRowViewHolder(
+        itemView: View, private val sectionRow: RecyclerView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Items of the row currently shown, or empty when the holder shows none or has already
+         * saved its position.
+         */
+        private var shownItems: List<Any?> = emptyList()
+
+        /**
+         * Attaches the adapter and scrolls the row. The items identify the row's content, so the
+         * caller must pass a list that is not changed afterwards.
+         */
+        protected fun showRow(rowAdapter: RecyclerView.Adapter<*>, rowItems: List<Any?>) {
+            // Covers a holder that is bound again without having been recycled.
+            saveRowScroll()
+            sectionRow.adapter = rowAdapter
+            shownItems = rowItems
+            restoreRowScroll()
+        }
+
+        fun saveRowScroll() {
+            // Without this check, a holder taken from the pool would overwrite a newer position
+            // with its old one.
+            if (shownItems.isEmpty()) {
+                return
+            }
+            sectionRow.layoutManager?.onSaveInstanceState()?.let { layoutState ->
+                rowScrollStates[itemViewType] = RowScrollState(shownItems, layoutState)
+            }
+            shownItems = emptyList()
+        }
+
+        private fun restoreRowScroll() {
+            // Removed on use, so an old position is never applied a second time.
+            val savedState = rowScrollStates.remove(itemViewType)
+            if (savedState != null && savedState.items == shownItems) {
+                sectionRow.layoutManager?.onRestoreInstanceState(savedState.layoutState)
+            } else {
+                // Also cancels a restored position that was never laid out and belongs to other
+                // items.
+                sectionRow.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
     inner class MakesViewHolder(val binding: MakesVideosBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionRowViewHolder(binding.root, binding.recyclerViewMakes) {
 
         /**
          * Read once when the holder is created, before bind can set the margin to -36, so a later
@@ -294,7 +368,7 @@
             val makesAdapter = MakesVideosAdapter(
                 makesItemList.first().makesVideosListItem, copyMakesList, onClickItemListener
             )
-            binding.recyclerViewMakes.adapter = makesAdapter
+            // The adapter is attached at the end, once the list it was given has its final order.
 
             // Runs only for a make that is flagged selected. Every entry with the same id is
             // marked selected, then the make is removed by equality and inserted at index 0. For
@@ -309,10 +383,15 @@
                 // snapshot for later binds.
                 makesItemList.first().makesVideosListItem?.remove(selectedMake)
                 makesItemList.first().makesVideosListItem?.add(0, selectedMake!!)
-                // Asks the nested adapter to redraw after the list handed to it was changed in
-                // place.
-                makesAdapter.notifyDataSetChanged()
-            }
+            }
+
+            // A copy, because the list in the paging item is reordered in place. The selected make
+            // goes in as well, so the row opens at its start after another make is selected, even
+            // if the order stays the same.
+            val rowItems = ArrayList<Any?>()
+            rowItems.add(selectedMake)
+            rowItems.addAll(makesItemList.first().makesVideosListItem ?: emptyList())
+            showRow(makesAdapter, rowItems)
         }
 
         fun bind(makesItemList: List<MakesVideos>) {
@@ -334,7 +413,7 @@
     }
 
     inner class LatestVideosViewHolder(val binding: LatestVideosBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionRowViewHolder(binding.root, binding.recyclerViewLatestVideos) {
 
         private fun initLatestVideosAdapter(item: List<LatestVideos>) {
             // Made visible again because a recycled holder may have been set to GONE by an earlier
@@ -348,7 +427,8 @@
                 activity,
                 onClickItemListener
             )
-            binding.recyclerViewLatestVideos.adapter = latestVideosAdapter
+            // The whole list identifies the row, including the first video in the large item.
+            showRow(latestVideosAdapter, item.first().latestVideosListItem?.toList().orEmpty())
 
             binding.executePendingBindings()
             binding.constraintLayoutBigItemLatestVideos.setOnClickListener { v ->
@@ -375,14 +455,14 @@
     }
 
     inner class ReelsViewHolder(val binding: ReelsVideosBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionRowViewHolder(binding.root, binding.recyclerViewReels) {
 
         private fun initReelsAdapter(item: List<VideosReels>) {
             // Visibility is reset because a recycled holder may have been hidden by an earlier
             // empty bind.
             itemView.visibility = View.VISIBLE
             val reelsAdapter = ReelsVideosAdapter(item.first().videosReelsList, activity, onClickItemListener)
-            binding.recyclerViewReels.adapter = reelsAdapter
+            showRow(reelsAdapter, item.first().videosReelsList?.toList().orEmpty())
 
             binding.reelsViewMore = item.first().reelsViewMore
             binding.sectionTitle = item.first().reelsSectionTitle
